The hat size tool keeps each group of five spinners on the same index, but it does so with two near-identical listeners that differ only in which five spinner fields they touch. Each group's members are also listed a second time when the listeners are attached, so every group is written out twice, in two different places. Adding or swapping a spinner means keeping those lists in step by hand, and a slip would quietly leave one spinner out of sync. Each group's members should be spelled out once, with the sync behaviour written once and shared by both groups. Nothing visible should change.

Today the fragment holds two anonymous `OnItemSelectedListener` fields, `adultsSpinnerListener` and `childrenSpinnerListener`. Their `onItemSelected` bodies have the same shape: five `setSelection(i)` calls, one per spinner of the group, in the order cm, in, third column, US, UK. The only difference is the set of fields named, with `adultsInternational` in one and `childrenAge` in the other. Both `onNothingSelected` bodies are empty. Then, in `onCreateView`, ten `setOnItemSelectedListener` calls pair each spinner with its group's listener.

So the membership of each group is encoded twice: once inside the listener body and once in the attachment block. They agree today, but nothing ties them together. If someone adds a sixth adult column and attaches the adult listener to it but forgets to add a `setSelection` line, choosing in the new spinner moves the others while the others never move it back. The mirror mistake is just as easy to make. The duplication between the two listener bodies is the same problem one level up.

I want one place that says what it means to keep a group in sync, and one place per group that lists its members. A small private factory, `groupSyncListener(Spinner... group)`, returns a listener whose `onItemSelected` loops over the given spinners and calls `setSelection(i)` on each. In `onCreateView`, after the ten `findViewById` lookups, I build one `Spinner[]` per group in the same order the old listeners used. I then create that group's listener from the array and attach it in a loop over the same array. The list that decides who gets moved is then the same list that decides who triggers the move, so the two can no longer drift apart.

I also considered keeping the two listener fields and just having each call a shared helper with its five spinners. That removes the duplicated bodies but keeps the membership written twice, in the helper call and in the attachment block, so it misses the actual risk. Another option is one listener that inspects `adapterView` to work out which group fired. That needs a lookup from spinner to group, which is more machinery than two short arrays and hides the grouping instead of stating it.

One detail changes in how the listener reaches the spinners. The old field listeners read the instance fields at event time, while the new listener captures the array it was built from. That is only correct if the array is built after the fields are assigned, and it is: the arrays and listeners come right after the lookups, where the ten attachment calls stand now. Because `onCreateView` builds fresh listeners for each inflated view, a recreated view gets listeners bound to its own spinners, which is at least as correct as before. The header comment's promise that all ten fields are filled before their listeners are attached stays true.

The loop preserves the order and the self-selection of the old bodies. The source spinner is still among those updated, and it is already at `i`, so it does not refire. The other four move to `i` and each fires once more with the same index, setting everything to `i` again without any further change. That is the same one-round chain the old comment describes, so I keep that explanation on the factory and make it group-neutral.

Take the example already in the comments: choosing index 4 in `adultsUs`. Today the adult listener calls `setSelection(4)` on cm, in, international, US and UK, in that order. With the new code the adult array is `{adultsCircumferenceCm, adultsCircumferenceIn, adultsInternational, adultsUs, adultsUk}`, so the loop makes the same five calls in the same order. The children spinners are untouched in both versions, because the children listener is built from the separate children array.

A second case is the initial layout pass, where a spinner reports its position 0 selection. Both versions answer by setting the whole group to 0, so the share report still sees the cm spinner at 0 and leaves the group out. Choosing index 2 in `childrenAge` moves the five children spinners to 2 under both versions, and `adultsCircumferenceCm.getSelectedItemPosition()` is unaffected.

`shareConversion` reads the individual spinner fields, and those fields stay exactly as they are, so the report text, its order and its error toast do not change. The class is only looked up by class literal in the tool registry, and both removed listener fields were private, so nothing outside the class can notice they are gone. No new imports are needed, since `AdapterView`, `View` and `Spinner` are already imported.

A test for this should drive each of the ten spinners in turn to some non-zero index. It should then assert that all five spinners of that group report the same position and that the other group's five stay where they were. Running it on both groups guards against an array losing or gaining a member. A check that the share text for a fixed pair of selections matches the current output would confirm nothing outside the sync logic shifted.

@@ -37,45 +37,25 @@
     private Spinner adultsCircumferenceCm,adultsCircumferenceIn,adultsInternational,adultsUs,adultsUk;
     private Spinner childrenCircumferenceCm,childrenCircumferenceIn,childrenAge,childrenUs,childrenUk;
 
-    // keep adult selectors in sync
-    private AdapterView.OnItemSelectedListener adultsSpinnerListener = new AdapterView.OnItemSelectedListener() {
-
-        // Applies the chosen index to all five adult spinners, the source included. A spinner
-        // already at that index does not fire its listener again, so the chain stops after one
-        // round. Example: choosing index 4 in the US spinner moves cm, in, international and UK to
-        // index 4 as well.
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            adultsCircumferenceCm.setSelection(i);
-            adultsCircumferenceIn.setSelection(i);
-            adultsInternational.setSelection(i);
-            adultsUs.setSelection(i);
-            adultsUk.setSelection(i);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-        }
-    };
-
-    // keep children selectors in sync
-    private AdapterView.OnItemSelectedListener childrenSpinnerListener = new AdapterView.OnItemSelectedListener() {
-
-        // A separate listener for the children group, so adult and child selections never move
-        // each other.
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            childrenCircumferenceCm.setSelection(i);
-            childrenCircumferenceIn.setSelection(i);
-            childrenAge.setSelection(i);
-            childrenUs.setSelection(i);
-            childrenUk.setSelection(i);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-        }
-    };
+    // keep the selectors of one group in sync
+    private AdapterView.OnItemSelectedListener groupSyncListener(final Spinner... group) {
+        return new AdapterView.OnItemSelectedListener() {
+
+            // Applies the chosen index to every spinner of the group, the source included. A
+            // spinner already at that index does not fire its listener again, so the chain stops
+            // after one round. Example: choosing index 4 in the adult US spinner moves cm, in,
+            // international and UK to index 4 as well.
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                for (Spinner spinner : group)
+                    spinner.setSelection(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+    }
 
     // share conversion
     private void shareConversion()
@@ -214,19 +194,17 @@
         childrenUk = (Spinner) rootView.findViewById(R.id.convert_common_hatsize_children_uk);
 
         // update listeners
-        adultsCircumferenceCm.setOnItemSelectedListener(adultsSpinnerListener);
-        // All five adult spinners share one listener, so a change in any of them moves the whole
-        // adult group.
-        adultsCircumferenceIn.setOnItemSelectedListener(adultsSpinnerListener);
-        adultsInternational.setOnItemSelectedListener(adultsSpinnerListener);
-        adultsUs.setOnItemSelectedListener(adultsSpinnerListener);
-        adultsUk.setOnItemSelectedListener(adultsSpinnerListener);
-        // All five children spinners share the children listener.
-        childrenCircumferenceCm.setOnItemSelectedListener(childrenSpinnerListener);
-        childrenCircumferenceIn.setOnItemSelectedListener(childrenSpinnerListener);
-        childrenAge.setOnItemSelectedListener(childrenSpinnerListener);
-        childrenUs.setOnItemSelectedListener(childrenSpinnerListener);
-        childrenUk.setOnItemSelectedListener(childrenSpinnerListener);
+        // Each group is listed once; its five spinners share one listener built from that same
+        // list, so a change in any of them moves the whole group, and adult and child selections
+        // never move each other.
+        Spinner[] adultsGroup = {adultsCircumferenceCm, adultsCircumferenceIn, adultsInternational, adultsUs, adultsUk};
+        Spinner[] childrenGroup = {childrenCircumferenceCm, childrenCircumferenceIn, childrenAge, childrenUs, childrenUk};
+        AdapterView.OnItemSelectedListener adultsSpinnerListener = groupSyncListener(adultsGroup);
+        AdapterView.OnItemSelectedListener childrenSpinnerListener = groupSyncListener(childrenGroup);
+        for (Spinner spinner : adultsGroup)
+            spinner.setOnItemSelectedListener(adultsSpinnerListener);
+        for (Spinner spinner : childrenGroup)
+            spinner.setOnItemSelectedListener(childrenSpinnerListener);
 
         // buttons
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(view -> shareConversion());
